Each JSON key of MasterDto is spelled out twice in its adapter, once in the table used for reading and again as a literal when writing. A comment has to warn that both must be changed together. If a rename reaches only one of them, the adapter writes a key that it no longer recognises when reading, and the compiler says nothing. Within this adapter, each key should be spelled in a single place that both directions use, and the repeated name-then-value writing should be gone. The JSON itself, including key order and null handling, must stay exactly as it is.

The adapter keeps the key spellings in two independent places. The `options` table passed to `JsonReader.Options.of` holds them for reading, and `toJson` repeats every one as a string literal in a `writer.name` call. The comment above those calls admits the weakness: a renamed key has to be changed there, in `options` and in MasterDto's `@Json` annotation together. Nothing in the code enforces that, so the agreement between the two directions depends on whoever makes the change reading that comment.

A small rename shows what goes wrong. Suppose someone changes `officeCityName` to `cityName` only in the `options` list. Reading now accepts `cityName`, but `toJson` still writes `officeCityName`. When the adapter reads its own output back, that key is unknown, so it is skipped and the property comes back null. A city of "Pune" is lost in a round trip without any exception. Once both directions draw on one list, the same one-line rename makes `toJson` write `cityName` as well, and the value survives.

The writing code also has a repetitive shape. Each of the sixteen properties takes two statements, one for the name and one for the adapter call, and the two are tied only by being adjacent. I want one statement per property, with the pairing of name and value done in a single helper.

My plan is to make the list of names a property of its own, `keyNames`, and to build `options` from it with the spread operator. `toJson` then calls a private `writeField` with a position, the adapter and the property value. The helper looks up the name at that position, passes it to `writer.name` and hands the value to the adapter. The spellings that reading and writing use then live only in `keyNames` as far as this adapter is concerned. The `@Json` annotation in MasterDto is still separate, so the comment on the list has to keep mentioning it.

I considered one constant per key, used both in the table and in `toJson`. That avoids numbers in `toJson`, but it adds another sixteen declarations and still leaves a table listing all of them, which is a lot of text for a class this plain. A helper that takes the name as a literal would halve the writing code but keep the second copy of the spellings, which is the actual problem. Positions are already how this adapter works: the existing comment says that `selectName` returns a position matched by numbered branches in `fromJson`, with `workspaceId` at 4. Using the same numbers in `toJson` follows a convention the reader must know anyway.

The cost of that choice is real. Inserting a name in the middle of the list already shifts the later indexes for `fromJson`, and it will now shift them for `toJson` too. If someone forgets to renumber the writing side, values go out under the wrong keys. I accept this because a new key can simply be appended at the end, which disturbs no existing position, and because the list's comment will state that both functions depend on the order. Each call also names its property beside the number, so it can be compared with the list by eye.

The output should not change. For a `workspaceId` of 12, the present lines call `writer.name("workspaceId")` and then pass 12 to `nullableIntAdapter`. The new call passes position 4, which resolves to the same string, and then the same adapter receives 12. The calls run from 0 to 15 in the order the literals have today, and they stay between the same `beginObject` and `endObject`, so the key order is preserved.

Null handling needs a little care in the helper's signature. The properties are nullable and go through the null-safe shared adapters, so the helper is generic over the adapter's type and takes a value of that type, which for these adapters includes null. It adds no null check of its own. For a null `isActive`, the name is still set first and the adapter still receives null, so the writer's `serializeNulls` setting keeps deciding whether the entry appears.

Two details concern initialization. Property initializers run in declaration order, so `keyNames` has to stand before `options`, and I will say so in a comment. I also prefer a read-only `List` to an array for the names, because the header describes the adapter's state as immutable fields. Converting the list to an array for the spread happens once per adapter instance, during construction, so it adds nothing to each read or write.

A test should pin the mapping rather than the helper. It would serialize a MasterDto with a distinct value in every property, compare the result with a literal JSON string containing all sixteen keys in order, and read that string back to an equal set of property values. Distinct values matter, because two strings with the same content would hide swapped positions. A second case with every property null, written once with `serializeNulls` on and once with it off, would cover the null path.

@@ -2,7 +2,7 @@
  * Streams MasterDto to and from a JSON object with Moshi's JsonReader and JsonWriter. fromJson
  * matches each key against a fixed name table by position and reads the value through one of three
  * shared nullable adapters, for Int, String or Boolean. It builds the DTO only after the closing
- * brace and skips keys it does not know. toJson writes the sixteen keys in the same order, handing
+ * brace and skips keys it does not know. toJson writes that table's keys in the same order, handing
  * null properties to those adapters. All state lives in immutable fields built once from the Moshi
  * instance, so fromJson and toJson carry nothing from one call to the next.
  */
@@ -21,11 +21,12 @@
 ) : JsonAdapter<MasterDto>() {
 
     /**
-     * selectName returns the position of the matched name in this list, so this order must stay in
-     * step with the numbered branches in fromJson; for example "workspaceId" is 4, and inserting a
-     * name earlier shifts every later index.
+     * The JSON keys, used by position: selectName returns the position in fromJson, and toJson
+     * passes it to writeField. This order must stay in step with the numbers in both; for example
+     * "workspaceId" is 4, and inserting a name earlier shifts every later index. A renamed key must
+     * be changed here and in MasterDto's @Json annotation together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: List<String> = listOf(
         "officeMasterId",
         "officeMasterName",
         "officeAddress",
@@ -43,6 +44,11 @@
         "officeCityName",
         "imageVirtualPath"
     )
+
+    /**
+     * Built from keyNames, so it must be declared after that list.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
 
     /**
      * The boxed Integer type gives an adapter that maps JSON null to Kotlin null, where the
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Writes the key at [index] in keyNames, then hands [value], null or not, to [adapter].
+     */
+    private fun <T> writeField(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T) {
+        writer.name(keyNames[index])
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * The value itself must be non-null. Null properties go to the null-safe shared adapters, and
      * whether a null entry appears in the output is decided by the writer's serializeNulls
      * setting.
@@ -154,40 +168,23 @@
 
         writer.beginObject()
 
-        // These names are literal strings, not read from options, so a renamed key must be changed
-        // here, in options and in MasterDto's @Json annotation together.
-        writer.name("officeMasterId")
-        nullableIntAdapter.toJson(writer, value.officeMasterId)
-        writer.name("officeMasterName")
-        nullableStringAdapter.toJson(writer, value.officeMasterName)
-        writer.name("officeAddress")
-        nullableStringAdapter.toJson(writer, value.officeAddress)
-        writer.name("officeCityCode")
-        nullableStringAdapter.toJson(writer, value.officeCityCode)
-        writer.name("workspaceId")
-        nullableIntAdapter.toJson(writer, value.workspaceId)
-        writer.name("imageFileName")
-        nullableStringAdapter.toJson(writer, value.imageFileName)
-        writer.name("imageFilePath")
-        nullableStringAdapter.toJson(writer, value.imageFilePath)
-        writer.name("officeSeatingCapacity")
-        nullableIntAdapter.toJson(writer, value.officeSeatingCapacity)
-        writer.name("allowSeatingMoreThanCapacity")
-        nullableBooleanAdapter.toJson(writer, value.allowSeatingMoreThanCapacity)
-        writer.name("noOfSeatMoreThanCapacity")
-        nullableIntAdapter.toJson(writer, value.noOfSeatMoreThanCapacity)
-        writer.name("officeSubBranchCode")
-        nullableStringAdapter.toJson(writer, value.officeSubBranchCode)
-        writer.name("workspaceName")
-        nullableStringAdapter.toJson(writer, value.workspaceName)
-        writer.name("isActive")
-        nullableBooleanAdapter.toJson(writer, value.isActive)
-        writer.name("officeSubBranchName")
-        nullableStringAdapter.toJson(writer, value.officeSubBranchName)
-        writer.name("officeCityName")
-        nullableStringAdapter.toJson(writer, value.officeCityName)
-        writer.name("imageVirtualPath")
-        nullableStringAdapter.toJson(writer, value.imageVirtualPath)
+        // The numbers are positions in keyNames, the same ones the branches in fromJson use.
+        writeField(writer, 0, nullableIntAdapter, value.officeMasterId)
+        writeField(writer, 1, nullableStringAdapter, value.officeMasterName)
+        writeField(writer, 2, nullableStringAdapter, value.officeAddress)
+        writeField(writer, 3, nullableStringAdapter, value.officeCityCode)
+        writeField(writer, 4, nullableIntAdapter, value.workspaceId)
+        writeField(writer, 5, nullableStringAdapter, value.imageFileName)
+        writeField(writer, 6, nullableStringAdapter, value.imageFilePath)
+        writeField(writer, 7, nullableIntAdapter, value.officeSeatingCapacity)
+        writeField(writer, 8, nullableBooleanAdapter, value.allowSeatingMoreThanCapacity)
+        writeField(writer, 9, nullableIntAdapter, value.noOfSeatMoreThanCapacity)
+        writeField(writer, 10, nullableStringAdapter, value.officeSubBranchCode)
+        writeField(writer, 11, nullableStringAdapter, value.workspaceName)
+        writeField(writer, 12, nullableBooleanAdapter, value.isActive)
+        writeField(writer, 13, nullableStringAdapter, value.officeSubBranchName)
+        writeField(writer, 14, nullableStringAdapter, value.officeCityName)
+        writeField(writer, 15, nullableStringAdapter, value.imageVirtualPath)
 
         writer.endObject()
     }
